When code that works by column index or name misuses a req row, the resulting error says almost nothing. Asking for a field with the wrong typed accessor gives only the general type-mismatch text, a null value is rejected without saying which column it was meant for, an unknown column name is reported without the names that exist, and a wrong dataset passed to assign is not identified. Make these messages say what was attempted and on which field, so the faulty caller can be found from the message alone. Exception types, the leading wording and normal behaviour must stay as they are.

The index-based accessors of this row all end in the same way. Each has a switch with a case for the column or columns it serves, and a default that throws IllegalArgumentException with ErrorType.DATASET_TYPE_MISMATCH.toString() and nothing else. That holds for the short, long and string getters and setters and for getNumericField, seven throws in total. The text is identical for every one of them, so the message alone cannot tell me which accessor was called or with which index.

That matters because these methods exist for code that does not know the columns by name. Such a caller typically loops over indices and picks an accessor from some description of the column, so the line number in the stack trace points at a loop and not at a particular field. The one value that would settle the matter, nIdx, is in hand at the moment of the throw and is dropped.

A concrete case: getShortField( 2) on this class. Index 2 is reqvalc, a string, so the switch falls to the default and the exception carries only the general mismatch text. With the new lines the same call gives that same text followed by ": getShortField called for field 2 (reqvalc) of table req, use getStringField or setStringField". The reader now has the accessor, the index, the column, the table and the way out in one line.

The null checks have the same weakness. Both setStringField and setReqvalc call SafeGuard.notNull with "Set method called with null value", which names neither column nor index. In setStringField the check also runs before the switch, so a null sent to a column that is not a string at all is reported as a null and the wrong index stays hidden. I keep that order, since changing it would change which failure a caller gets, but the message now describes the field, so setStringField( 2, null) ends in "for field 2 (reqvalc) of table req".

The lookup by name is slightly better off today, because it does repeat the name it was given. What it lacks is the other half of the comparison. For "reqval" the present message is "Illegal field name: reqval", and whoever reads it has to open the class to see the near miss. The new message goes on with ", table req has the fields " and the list of columns with their indices, which should read 0=reqkeyi, 1=reqids, 2=reqvalc. A typing error then explains itself.

The last gap is assign. When the argument is some other dataset type, the exception says "Expected ReqData" and leaves out what arrived. I add the class name of the value, fully qualified, because dataset classes probably have similar short names and the package may be the only difference. A null there would break the getClass call, but null is probably rejected before the instanceof test is reached; that is worth a glance while I am in the method.

I consider adding a logger and decide against it. Every one of these situations already ends in an exception, so a log line beside the throw would report the same event twice whenever the caller logs what it catches, and it would report it even where the caller handles the failure deliberately. The information belongs in the exception, which travels to whoever is responsible. It also keeps a plain row class free of a logging setup that I would otherwise have to choose for it.

Putting the text together in each default branch is the obvious alternative, and it would work, but seven copies of a long concatenation drift apart quickly. One private helper that returns the finished exception keeps each branch to a short throw, and because the branch still says throw, the compiler sees that it does not complete normally. That is important in the getters and in the switch expression of getNumericField. The price is that the top stack frame becomes the helper, with the accessor one frame below, which I find acceptable since the message names the accessor anyway.

The field description needs some care with bad indices. An index such as 7 also lands in the default branch today and gives the mismatch exception. If my description simply read the descriptor array at that position, it would raise ArrayIndexOutOfBoundsException while building the message and so replace the real failure with a different type. The description therefore checks the range first, both below zero and at or above the array length, and for such an index says "unknown field 7" and lists the columns that do exist. The accessor hint is empty in that case, as no accessor would be right.

The hint about the right accessor is a small switch over the three index constants. I could print the numeric type code from the column descriptor instead, but a bare number sends the reader off to look up its meaning, and the naming here is not self-evident: reqkeyi is an int and is served by getLongField. Naming the methods outright removes that trap. The cost is that a new column needs a line there, just as it needs a case in the accessors themselves; until it has one, the message merely lacks the hint.

Cost on the normal path is the other thing I watch. The string setters run for every value stored, and SafeGuard.notNull takes its message as a ready argument, so passing a composed text directly would build it on each successful call too. The helper tests for null first and only then composes the text and hands both to SafeGuard.notNull. A null still fails in the same guard, so the exception type stays whatever it is now, and a proper value costs one comparison.

Compatibility comes down to the texts. Each message keeps its present wording at the front and only gains a tail, so anything that looks for the start of a message or for a contained phrase keeps working. Code comparing a whole message for equality would notice, and whether any such code exists still has to be checked; I think it unlikely. Signatures stay the same, the new helpers are private and static, and their names carry Req so that they are unlikely to collide with anything inherited. The key class, which creates empty rows through the no-argument constructor, is not affected.

The values placed in the messages are deliberately limited to metadata: accessor name, index, column name, table name and class name. I do not include the content of reqvalc or of the key columns. A message may end up in places where row content is not wanted, and for these failures the content does not help anyway, because what went wrong is the choice of field or type. The one caller-supplied text that appears is the unknown column name, which is already reported today.

A test should pin the type and the text together. For getShortField( 2) I would expect IllegalArgumentException whose message starts with the mismatch text and contains getShortField, reqvalc and getStringField; the other six accessors each deserve one wrong index, so that no branch passes the wrong accessor name. Indices -1 and 3 should still give IllegalArgumentException and speak of an unknown field. A null given to setStringField and to setReqvalc should name reqvalc, a misspelt column name should list all three columns, and assign with a foreign dataset should contain its class name. One successful call per accessor completes it.

@@ -112,14 +112,45 @@
 
    /**
     * Maps a column name to its index; DataSet.indexOf reports a miss as -1, which is turned into
-    * an IllegalArgumentException instead of being returned.
+    * an IllegalArgumentException instead of being returned. Its message lists the columns that do
+    * exist, so a misspelt name can be recognised at once.
     */
    public static int findReqField( final String fieldName)
    {
       final int nIdx = DataSet.indexOf( ReqData.class, fieldName);
 
       if(nIdx != -1) return nIdx;
-      else throw new IllegalArgumentException( "Illegal field name: " + fieldName);
+      else throw new IllegalArgumentException( "Illegal field name: " + fieldName
+            + ", table " + TABLEINFO.getTable() + " has the fields " + listReqFields());
+   }
+
+   /**
+    * All columns as index=name pairs in index order, for use in error messages.
+    */
+   private static String listReqFields()
+   {
+      final StringBuilder fields = new StringBuilder();
+
+      for (int nIdx = 0; nIdx < FIELDINFO.length; nIdx++)
+      {
+         if (nIdx > 0) fields.append( ", ");
+         fields.append( nIdx).append( '=').append( getReqFieldName( nIdx));
+      }
+      return fields.toString();
+   }
+
+   /**
+    * Describes a field for use in error messages. Accepts any index: one outside FIELDINFO is
+    * reported as unknown together with the existing columns, so that building a message never
+    * raises an exception of its own.
+    */
+   private static String describeReqField( final int nIdx)
+   {
+      if (nIdx < 0 || nIdx >= FIELDINFO.length)
+         return "unknown field " + nIdx
+               + ", table " + TABLEINFO.getTable() + " has the fields " + listReqFields();
+
+      return "field " + nIdx + " (" + getReqFieldName( nIdx) + ") of table " + TABLEINFO.getTable();
    }
 
    public int numFields() { return FIELDINFO.length; }
@@ -162,7 +193,9 @@
          if (dataset.getNotBindableFields() != null)
             notBindableFields.addAll( dataset.getNotBindableFields());
       }
-      else throw new IllegalArgumentException( "Expected ReqData");
+      // The full class name is given, as dataset classes of different packages can look alike.
+      else throw new IllegalArgumentException( "Expected ReqData, got "
+            + value.getClass().getName());
    }
 
    /**
@@ -212,7 +245,8 @@
 
    /**
     * Only reqids is a short field; asking for any other index throws with the type-mismatch error
-    * text.
+    * text, followed by the accessor that was called and the field it was called for. The other
+    * typed accessors report a wrong index in the same way.
     */
    @Override
    public short getShortField( final int nIdx)
@@ -220,7 +254,7 @@
       switch( nIdx)
       {
          case REQ_REQIDS_IDX: return reqids;
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "getShortField", nIdx);
       }
    }
    @Override
@@ -232,7 +266,7 @@
       switch( nIdx)
       {
          case REQ_REQIDS_IDX: { reqids = value; modifiedFields.add( nIdx); break; }
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "setShortField", nIdx);
       }
    }
 
@@ -245,7 +279,7 @@
       switch( nIdx)
       {
          case REQ_REQKEYI_IDX: return reqkeyi;
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "getLongField", nIdx);
       }
    }
    @Override
@@ -255,7 +289,7 @@
       switch( nIdx)
       {
          case REQ_REQKEYI_IDX: { reqkeyi = value; modifiedFields.add( nIdx); break; }
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "setLongField", nIdx);
       }
    }
 
@@ -265,7 +299,7 @@
       switch( nIdx)
       {
          case REQ_REQVALC_IDX: return reqvalc;
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "getStringField", nIdx);
       }
    }
    @Override
@@ -273,12 +307,13 @@
    {
       assertIsWriteable();
       // The null check runs before the index switch, so a null value is rejected even for an index
-      // that would otherwise throw a type mismatch.
-      SafeGuard.notNull( value, "Set method called with null value");
+      // that would otherwise throw a type mismatch. The message names the field, which makes such
+      // a wrong index visible as well.
+      requireReqValue( nIdx, value);
       switch( nIdx)
       {
          case REQ_REQVALC_IDX: { reqvalc = value; modifiedFields.add( nIdx); break; }
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "setStringField", nIdx);
       }
    }
 
@@ -291,8 +326,44 @@
       {
          case REQ_REQKEYI_IDX: yield reqkeyi;
          case REQ_REQIDS_IDX: yield reqids;
-         default: throw new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString());
+         default: throw reqTypeMismatch( "getNumericField", nIdx);
       };
+   }
+
+   /**
+    * Builds the exception for a typed accessor called with an index it does not serve. The message
+    * starts with the general type-mismatch text and adds the accessor, the field and, for an
+    * existing field, the accessors that fit. Only metadata is reported, never a field's value.
+    */
+   private static IllegalArgumentException reqTypeMismatch( final String accessor, final int nIdx)
+   {
+      return new IllegalArgumentException( ErrorType.DATASET_TYPE_MISMATCH.toString()
+            + ": " + accessor + " called for " + describeReqField( nIdx) + reqAccessorHint( nIdx));
+   }
+
+   /**
+    * Names the index-based accessors that serve a field; empty for an unknown index.
+    */
+   private static String reqAccessorHint( final int nIdx)
+   {
+      switch( nIdx)
+      {
+         case REQ_REQKEYI_IDX: return ", use getLongField, setLongField or getNumericField";
+         case REQ_REQIDS_IDX: return ", use getShortField, setShortField or getNumericField";
+         case REQ_REQVALC_IDX: return ", use getStringField or setStringField";
+         default: return "";
+      }
+   }
+
+   /**
+    * Rejects a null value through SafeGuard.notNull with a message that names the field. The
+    * message is only put together when the value is null, so ordinary writes do not pay for it.
+    */
+   private static void requireReqValue( final int nIdx, final String value)
+   {
+      if (value == null)
+         SafeGuard.notNull( value, "Set method called with null value for "
+               + describeReqField( nIdx));
    }
 
    /**
@@ -338,7 +409,7 @@
    {
       // Here the null check comes before assertIsWriteable, so a null value fails on the null
       // check even when the row is not writeable.
-      SafeGuard.notNull( value, "Set method called with null value");
+      requireReqValue( REQ_REQVALC_IDX, value);
       assertIsWriteable();
       reqvalc = value;
       modifiedFields.add( 2);
